The visitor dashboard shows the current date and time, but it fills them in once when the screen is created and never again. If a guard leaves the dashboard open at the gate, or comes back to it from the visitor list, the clock shows the time the screen was opened, possibly hours old and even the previous day. The dashboard should keep both date/time pairs current while it is in the foreground and catch up at once when the user returns to it. It should not do extra work while another screen covers it.

Today `onCreate` looks up `dateText`, `date1Text`, `timeText` and `time1Text`. It builds one `Date` from `Calendar.getInstance()` and formats it with "ddMMMyyyy" and "hh:mma". It writes the two strings into both pairs and then never touches them again. The comment above the lookups says this openly: both pairs are filled once and are not updated while the screen stays open. The weakness is that the values are correct at launch and then go stale. An activity that is put behind `VisitorList` or `EnterMobileNumberActivity` and brought back is usually not recreated, so `onCreate` does not run again and the old values stay on screen.

The fix is to turn the one-off fill into a refresh that runs at the right moments. I move the formatting and the four `setText` calls out of `onCreate` into a private `updateClock` method. I keep the existing format strings, the single shared `Date` and the comments that explain them, so the date and time still always agree with each other. `onCreate` keeps only the view lookups and the click listeners, and its comment now says where the filling happens instead.

For the timing I use a `Handler` on the main looper with a `Runnable` that updates the views and schedules itself again. The views must be touched on the UI thread, so a main-looper `Handler` fits. It keeps the work inside the platform classes the activity already relies on. A `Timer` or an executor would need a hop back to the main thread. A countdown-style helper would be an awkward fit for an open-ended clock.

Neither format shows seconds, so refreshing every second would waste work. The tick is aligned to the next minute boundary. The delay is `MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS)`, with `MINUTE_MILLIS` set to 60 * 1000. A fixed 60-second `postDelayed` started from an arbitrary moment would lag the real minute by up to almost a minute. Recomputing the delay on every tick also stops drift from building up if a callback runs a little late. The epoch millis are UTC, but in practice the time zone offsets in use are whole minutes. So the UTC minute boundary is also the local one.

The lifecycle hooks are `onResume` and `onPause`. `onResume` calls `updateClock` right away, so a return from another screen shows the true time without waiting for the next minute. Then it schedules the next tick. `onPause` removes the pending callback, so nothing runs while the dashboard is covered or in the background. This also keeps the handler from holding a callback after the activity is finished. `onResume` always runs after `onCreate`, so the first fill still happens before the user sees the screen. The initial fill in `onCreate` is therefore no longer needed.

`scheduleNextTick` first calls `removeCallbacks(clockTick)` before posting. That guarantees there is at most one pending tick even if scheduling is ever requested twice in a row. If a callback fires a few milliseconds early, the clock shows the old minute once. The recomputed delay is then tiny, and the next tick lands on the boundary, so the clock corrects itself.

`updateClock` creates fresh `SimpleDateFormat` instances on each call instead of keeping them in fields. A `SimpleDateFormat` captures the default time zone when it is built. Building new ones once a minute costs almost nothing, and it means a time zone change on the device shows up at the next tick or resume. A locale change normally recreates the activity anyway, so the default-locale behaviour described in the existing comment stays as it is.

Here is an example. Say the dashboard opens at 21:05:40.250 on 5 March 2024 in an English locale. Under the present code it shows "05Mar2024" and "09:05PM" and keeps showing them indefinitely. Under the new code the same strings appear first. The first delay is 60000 − 40250 = 19750 ms, so at 21:06:00 both time views change to "09:06PM", and so on each minute. Now say it is left open until midnight. At 00:00:00 the next tick formats the one `Date` into "06Mar2024" and "12:00AM" together. The date views do not lag behind the time views, which the shared-`Date` comment promises.

Nothing else in the file needs to change. The back icon, the two navigation listeners and the slide animations in `onBackPressed` stay as they are. `AddTasksActivity` opens this screen with a plain explicit `Intent`, and that keeps working because the class name and its public surface are unchanged. The new fields, the constant and the two helper methods are private. The only new imports are `android.os.Handler` and `android.os.Looper`. The header comment changes from saying the time is written once to saying it is kept current while the screen is in the foreground.

A test, probably a Robolectric one driving the main looper, should pin down several things. After resume the four views hold the formatted current values. Advancing the looper past the computed delay updates the time views to the next minute. After pause, advancing the clock leaves the views untouched. On resume they jump to the current time. A second case should start just before midnight and check that both date views and both time views change on the same tick.

@@ -1,5 +1,6 @@
 /*
- * Opens the visitor dashboard and writes the current date and time into two pairs of text views.
+ * Opens the visitor dashboard and keeps the current date and time in two pairs of text views,
+ * refreshing them on each minute while the screen is in the foreground.
  * Taps are routed to the visitor entry flow in EnterMobileNumberActivity or to VisitorList.
  * Forward navigation uses the slide_from_left/slide_to_right pair, and onBackPressed plays
  * slide_from_right/slide_to_left, so leaving mirrors arriving.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,36 +27,29 @@
     TextView dateText,date1Text;
     TextView timeText,time1Text;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Refreshes both pairs on the minute while the dashboard is in the foreground.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextTick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor_dash_board2);
 
-        // Both pairs are filled once in onCreate and are not updated while the screen stays open.
+        // Both pairs are filled in onResume and refreshed on each minute boundary until onPause,
+        // so the dashboard stays current while it is left open.
         dateText = findViewById(R.id.date);
         date1Text = findViewById(R.id.date1);
         timeText = findViewById(R.id.time);
         time1Text = findViewById(R.id.time1);
-
-        // The date holds a month abbreviation, and the time holds the 12-hour time with its
-        // AM/PM marker. Both come from the default locale, so each is formatted on its own.
-        String def_format = "ddMMMyyyy";
-        String time_format = "hh:mma";
-
-        // Both strings are formatted from this single Date, so the date and time shown always
-        // agree, even across midnight.
-        Date now = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(def_format);
-        String currentDate = dateFormat.format(now);
-        // hh:mma puts no space before the marker, so five past nine in the evening reads
-        // "09:05PM".
-        String currentTime = new SimpleDateFormat(time_format).format(now);
-
-        dateText.setText(currentDate);
-        timeText.setText(currentTime);
-
-        time1Text.setText(currentTime);
-        date1Text.setText(currentDate);
 
 
         findViewById(R.id.backicon).setOnClickListener(new View.OnClickListener() {
@@ -84,10 +80,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the real time at once, covering any gap while another screen was on top, then
+        // follow the clock.
+        updateClock();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the dashboard is hidden; onResume catches up on return.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The reversed slide pair makes the dashboard leave in the opposite direction to the
         // screens it opens.
         overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
     }
+
+    private void updateClock() {
+        // The date holds a month abbreviation, and the time holds the 12-hour time with its
+        // AM/PM marker. Both come from the default locale, so each is formatted on its own.
+        String def_format = "ddMMMyyyy";
+        String time_format = "hh:mma";
+
+        // Both strings are formatted from this single Date, so the date and time shown always
+        // agree, even across midnight. Fresh formatters pick up the current default time zone.
+        Date now = Calendar.getInstance().getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(def_format);
+        String currentDate = dateFormat.format(now);
+        // hh:mma puts no space before the marker, so five past nine in the evening reads
+        // "09:05PM".
+        String currentTime = new SimpleDateFormat(time_format).format(now);
+
+        dateText.setText(currentDate);
+        timeText.setText(currentTime);
+
+        time1Text.setText(currentTime);
+        date1Text.setText(currentDate);
+    }
+
+    private void scheduleNextTick() {
+        clockHandler.removeCallbacks(clockTick);
+        // Wait until the start of the next minute, the smallest unit either format shows.
+        long delay = MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS);
+        clockHandler.postDelayed(clockTick, delay);
+    }
 }
